The home screen tests leave several behaviours unchecked. They show that each tab shows the right fragment type, but not that returning to a tab reuses the fragment it had before. A tab switch that rebuilt its fragment every time would pass today.

The update check is only tested for a newer server version and an equal one. An older server version is never tried.

The version test also ends by writing a fixed 0 back into the shared fake backend, whatever the record held before. The same-version wait loop is written inline, so no other test can reuse it.

Wanted: cover fragment reuse and the older-version case, restore the backend record exactly as it was found, and let any test reuse the dialog wait.

The tab test walks through the three tabs and checks only the class of the fragment shown under the current tab tag, using `current(home)` and `instanceof`. That shows the right kind of fragment appears. It says nothing about whether the fragment is the same object when the user comes back to a tab. A host that detaches and reattaches keeps the user's scroll position and loaded data. A host that creates a new `HomeYuanQuFragment` on every click throws that away. Both pass the present assertions. Since `current` looks the fragment up by the tab's tag, I can record the instance seen on each tab's first visit and compare later visits with `assertSame`. That pins identity instead of type.

The same reasoning applies to the command path. `onNewIntent` with `HomeCommand.createWithType(3)` is already shown to land on the park tab. Whether it lands on the existing park fragment or a freshly built one is not checked. So the new tab test also sends that command after the park tab has been visited, idles the main looper as the existing test does, and expects the very fragment recorded earlier. I also click the tab that is already selected, the mine tab. Re-selecting a tab should neither move away from it nor replace its fragment. I keep all of this in a separate test and leave the long tab-and-back test as it is. That test also covers the back key, and mixing identity checks into it would make a failure harder to read.

The version side has three weaknesses. The first is the restore. The present test writes 1 into `version.num` under the `store()` lock and puts back the literal 0 in `finally`. The comment even says 0 is restored. That is only right while the fixture happens to start at 0. If it started at 2, the test would leave 0 behind. A later same-version test would then see a server num that no longer matches, and a stray update dialog would appear in a test that has nothing to do with this one. The fix is to read the previous value under the same lock before changing it and put that value back. If the record had no `num` at all, the key is removed again rather than set to null, so the record ends up exactly as it was found.

The second weakness is that changing the record is written out by hand. I want a second test with a different server num, and copying the lock, try and finally block would invite the next copy to forget the restore. I add a small helper that takes the num to set and a body to run, and does the save, set, run and restore.

The body has to be able to throw, because `home()`, `waitFor` and `click` are all used from `throws Exception` test methods. So `Runnable` does not fit. Using `Callable` would force a meaningless return value. A tiny private interface whose single method throws `Exception` keeps the call sites as plain lambdas. The file already writes lambdas, in `waitFor(() -> versionDialog() != null)`, so the style matches.

The helper is an instance method rather than static, because `data()` and `store()` are called from instance test methods here. They probably belong to the `JobKit` base as instance members.

The third weakness is the missing case. "Newer shows the dialog" and "same shows none" do not rule out an implementation that compares with `!=`. Such an implementation would nag users whose build is newer than the server's record, for example a build installed ahead of a rollout.

The same-version test shows that a server num of 0 matches the app. So -1 is strictly older. With -1 no dialog holding `version_msg` should show within the same settling time the existing test uses. Home should not be finishing, and no activity should have been started. The last check is safe to make. The existing back-key test asserts `getNextStartedActivity()` is null after a normal launch plus a back press, so a normal launch starts no activity by itself.

That settling time is the loop of twenty rounds of `Thread.sleep(50)` plus a main looper idle, written inline in `sameVersionShowsNoDialog`. I move it into a `settle()` helper, because the older-version test needs exactly the same wait. The comment about "about one second" moves onto the helper. The same-version test keeps its `ShadowDialog.reset()`, its `assertNull(versionDialog())` and its `isFinishing` check unchanged, so nothing there is loosened.

The newer-version test moves inside `withServerVersion(1, ...)` and keeps every assertion it has. These are the message text "修复已知问题", the started `NotificationUpdateActivity`, and the dialog no longer showing after `ok_btn`.

I also add a `ShadowDialog.reset()` in front of it. `versionDialog()` already skips dialogs that are no longer showing. But a dialog left showing by an earlier test in the same process could otherwise be picked up before this launch's dialog appears. Resetting first means the dialog found is the one this launch produced.

Some example values for the restore. Suppose the fixture holds `num` 0. Today the record goes 0 → 1 → 0, and with the new helper it goes 0 → 1 → 0 as well, so nothing observable changes for the current fixture. Suppose it held 2. Today it would go 2 → 1 → 0, and the new code gives 2 → 1 → 2. For the new case the record goes 0 → -1 → 0. The expectation is that no update dialog appears, because -1 is older than the app's own version.

The restore still happens when the body throws, for example when `waitFor` gives up or an assertion fails. That is exactly when a leaked value would cascade into unrelated failures. Reading the previous value inside the lock matters as well. Reading it outside, with another thread touching the store, could restore a value that was never there while the test ran.

Other places need updating to match. The file header says the test "puts it back in a finally block". It should now say the earlier value is put back, that more than one version test does this, and that tabs keep their fragments. The class needs `assertSame` imported. The comment that claims 0 is restored goes away along with the code it described. No production code changes, and no name other files could rely on is touched, since every addition is private to the test class apart from the two new `@Test` methods.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen. Its three tabs switch fragments. A HomeCommand, on launch or through
- * onNewIntent, selects the park tab. Two back presses go to the launcher without finishing Home. A
- * newer server version makes Home show the update dialog, which leads to the update screen.
- * Start-up also registers a push alias and tag. The version test changes the fake backend's record
- * under the store lock and puts it back in a finally block.
+ * Checks the home screen. Its three tabs switch fragments and keep the same fragment instance when
+ * revisited. A HomeCommand, on launch or through onNewIntent, selects the park tab. Two back presses
+ * go to the launcher without finishing Home. A newer server version makes Home show the update
+ * dialog, which leads to the update screen; an equal or older one shows nothing. Start-up also
+ * registers a push alias and tag. The version tests change the fake backend's record under the
+ * store lock and put back the earlier value in a finally block.
  */
 package extra.i.shiju.home.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() throws Exception {
+        // Each tab's fragment is created once and reattached on return, so leaving a tab and coming
+        // back shows the same instance rather than a fresh one.
+        HomeActivity home = home();
+        Fragment programs = current(home);
+        click(home.findViewById(R.id.find_tab));
+        Fragment park = current(home);
+        click(home.findViewById(R.id.mine_tab));
+        Fragment mine = current(home);
+        click(home.findViewById(R.id.home_tab));
+        assertSame(programs, current(home));
+        click(home.findViewById(R.id.find_tab));
+        assertSame(park, current(home));
+        click(home.findViewById(R.id.mine_tab));
+        assertSame(mine, current(home));
+        // Clicking the tab that is already selected keeps it and its fragment.
+        click(home.findViewById(R.id.mine_tab));
+        assertSame(mine, current(home));
+        // A park command through onNewIntent reattaches the park fragment created earlier.
+        home.onNewIntent(new Intent(home, HomeActivity.class).putExtra("command", HomeCommand.createWithType(3)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(park, current(home));
+    }
+
+    @Test
     public void launchCommandOpensItsTab() throws Exception {
         Intent command = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("command", HomeCommand.createWithType(3));
@@ -89,13 +116,10 @@
 
     @Test
     public void newerVersionOnServerOpensUpdateScreen() throws Exception {
-        // Setting the server's version num to 1 makes Home show the update dialog, and 0 is
-        // restored afterwards.
-        JSONObject version = data().getJSONObject("version");
-        synchronized (store()) {
-            version.put("num", 1);
-        }
-        try {
+        // A server num of 1 is newer than the app's, so Home shows the update dialog. Earlier
+        // dialogs are cleared first so that only this launch's dialog can be found.
+        ShadowDialog.reset();
+        withServerVersion(1, () -> {
             HomeActivity home = home();
             waitFor(() -> versionDialog() != null);
             Dialog dialog = versionDialog();
@@ -104,25 +128,31 @@
             assertEquals(NotificationUpdateActivity.class.getName(),
                     started(home));
             assertTrue(!dialog.isShowing());
-        } finally {
-            synchronized (store()) {
-                version.put("num", 0);
-            }
-        }
+        });
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // Earlier dialogs are cleared first. Twenty rounds of a 50 ms sleep and an idle then give
-        // about one second for a dialog to appear before asserting that none did.
+        // Earlier dialogs are cleared first, then a dialog is given time to appear before
+        // asserting that none did.
         ShadowDialog.reset();
         HomeActivity home = home();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(versionDialog());
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialog() throws Exception {
+        // A server num of -1 is below the app's own, so it is no update and nothing is offered.
+        ShadowDialog.reset();
+        withServerVersion(-1, () -> {
+            HomeActivity home = home();
+            settle();
+            assertNull(versionDialog());
+            assertTrue(!home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -145,6 +175,41 @@
         return null;
     }
 
+    /**
+     * Gives a dialog about one second to appear: twenty rounds of a 50 ms sleep and a main looper
+     * idle.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs body while the fake backend reports the given version num, then puts back whatever the
+     * record held before, even if body fails, so other tests see the backend unchanged.
+     */
+    private void withServerVersion(int num, Body body) throws Exception {
+        JSONObject version = data().getJSONObject("version");
+        Object previous;
+        synchronized (store()) {
+            previous = version.get("num");
+            version.put("num", num);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (store()) {
+                if (previous == null) {
+                    version.remove("num");
+                } else {
+                    version.put("num", previous);
+                }
+            }
+        }
+    }
+
     private static Object field(String name) throws Exception {
         // getDeclaredField plus setAccessible allows reading a private static field; passing null
         // to get works because the field is static.
@@ -152,4 +217,9 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** A test body that may throw, run while the backend record is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
